Text panels have no usable way to set the gap between wrapped lines. The spacing value is already part of the scroll-limit calculation, but nothing can set it, and the drawing and the count of lines that fit ignore it. Turning it on today would make the scroll range disagree with what is painted. Callers such as the help screen should be able to ask for looser line spacing. Wrapped text should then be drawn with that gap, fewer lines should count as fitting, and scrolling should stop at the right last line. With no spacing set, everything must look as it does now.

The panel wraps its text with a `TextWrapper` in `setText` and `setTextArea`. Both compute `lineCount`, then `visibleLines` as the smaller of the line count and `textH / layout.getTotalHeight()`. Then they compute a scroll limit, `offset`, as `(lineCount - visibleLines) * (lineSpacing + layout.getTotalHeight())`, negated, and pass it to `scroller.setBounds`. `paintText` places line `i` at `240 - textY - getTotalHeight() * i`, shifted by `scrollOffset * GameEngine.font.getHeight()`.

So `lineSpacing` is only half wired. It is a field that feeds the scroll bound, but no method assigns it. The visible-line count and the painting both treat lines as packed at exactly `getTotalHeight()` apart. If a subclass set the field, which it probably could since the field is protected, the scroller would allow more travel than the drawn text needs. The text would also not open up at all. The missing piece is a real option: one value that drawing, fitting and scrolling all honour.

I want one notion of "line step", meaning the total height plus the spacing. Every place that needs the vertical pitch of a line should use it. I also want one place that derives `lineCount` and `visibleLines` from the current layout. Today that arithmetic is written out twice, word for word, in `setText` and `setTextArea`. A new setter would need a third copy to re-measure existing text. So I pull it into a private `measureLines`, and add a private `getScrollLimit` that returns the negative bound the two setters already compute. Both setters keep their `int offset;` and their `scroller.setBounds(0, startY, 0, offset)` call. Only the expression assigned to `offset` changes, and the resets of the pointer state stay in place and in the same order.

For the fit, dividing `textH` by the step would be slightly unfair, because the last visible line needs no gap below it. So the count that fits is `(textH + lineSpacing) / step`. With spacing 0 this is exactly `textH / getTotalHeight()`, the current formula. The scroll limit keeps its current form, `(lineCount - visibleLines) * step`, negated. That already is `lineSpacing + getTotalHeight()` per hidden line, so nothing changes there when the spacing is 0.

In `paintText`, the line position becomes `getLineStep() * i`. For the scroll shift, the code currently uses `GameEngine.font.getHeight()`, not the layout's total height. I could switch that to the step as well. However, that would change scrolling for every existing panel whenever the two heights differ, and the task is to keep the default look. So I keep the font height term and add `lineSpacing` to it. One scrolled line then moves by the font height plus the gap, and with no spacing the shift is identical to today.

The public setter goes right after `setFont`, since both configure how the text is laid out. It clamps negative values to 0. A negative gap could make the step zero or negative and turn `measureLines` into a division by zero. It also guards against overlapping lines, which nobody would want. If text is already wrapped, the setter re-runs `measureLines` and resets the scroller bounds with `savedY`, the same start value `setText` uses. Between those two steps it pulls `scrollOffset` back if it now points past the last reachable position. `scrollLineDown` only allows `scrollOffset + visibleLines + 1 <= lineCount`, so the largest valid offset is `lineCount - visibleLines`, floored at 0. If no text exists yet, the setter just stores the value, and the next `setText` or `setTextArea` picks it up. A small getter sits beside it so a screen can read back what it set.

The field gets a one-line comment so it is clear the value is in pixels, between wrapped lines. The helpers go after `setShowScrollBar`, next to the other display options, and before the frame-rectangle getters. They only run when `layout` is non-null. The setter checks that, and the two text setters assign `layout` just before calling them.

Here is a concrete example with `textH` 100, `getTotalHeight()` 20 and eight wrapped lines. Today `visibleLines` is 5, the scroll bound is -60, and line 2 is drawn at `240 - textY - 40`. After the change, with the default spacing of 0, the values are the same: the fit is 100 / 20 = 5, the limit is -(3 * 20) = -60, and line 2 is at `240 - textY - 40`. With a spacing of 4 the step is 24 and the fit is 104 / 24 = 4, so four lines are visible. The limit becomes -(4 * 24) = -96, line 2 is drawn at `240 - textY - 48`, and each scrolled line shifts by the font height plus 4. The last line that `scrollLineDown` can reach is now line 8 at offset 4, where before it would have been offset 3.

Callers need nothing new. The help screen calls `setItemCount`, `loadFrame`, `setText`, `scrollUp` and `scrollDown`, and never touches spacing, so its result stays the same. The menu, upgrade and ending screens use only the item labels drawn in the `render` loop, which this change does not affect. The scroll bar in `render` divides `textH` by `lineCount` and fills in proportion to `visibleLines`. It needs no change, because it already reads the updated `visibleLines`.

Some edge cases remain. A single short line gives a fit larger than `lineCount`, so `visibleLines` equals `lineCount` and the limit is 0, as today. A very large spacing can make the fit 0 even for a tall area. In that case `visibleLines` is 0, the same as the current code when `textH` is smaller than one line. It also means `scrollOffset` may run up to `lineCount`, which matches the existing rule in `scrollLineDown`. Calling the setter while scrolled near the end, with a larger gap, must clamp the offset rather than leave the view past the text.

A test should pin down four things. First, with no spacing set, `visibleLines`, the scroller bound and the drawn y of each line match the current formulas for a few sizes. Second, with a gap of 4 on the example above, four lines fit and the bound is -96. Third, setting the gap after `setText` gives the same numbers as setting it before. Fourth, a negative argument behaves like 0.

@@ -42,6 +42,7 @@
     protected int[] cursorIds;
     protected int selected;
     protected int innerX;
+    // extra pixels left between two wrapped text lines
     protected int lineSpacing;
     protected int scrollMode;
     protected int selectOffset;
@@ -150,6 +151,22 @@
         this.font = font;
     } //endp
 //-----------------------------------------------------------------------------
+    // applies to the text already set as well as to the next one
+    public void setLineSpacing(int spacing) {
+        lineSpacing = (spacing < 0 ? 0 : spacing);
+        if (layout != null) {
+            measureLines();
+            if (scrollOffset > lineCount - visibleLines) {
+                scrollOffset = (lineCount - visibleLines < 0 ? 0 : lineCount - visibleLines);
+            }
+            scroller.setBounds(0, savedY, 0, getScrollLimit());
+        }
+    } //endp
+//-----------------------------------------------------------------------------
+    public int getLineSpacing() {
+        return lineSpacing;
+    } //endp
+//-----------------------------------------------------------------------------
     public void setText(String text) {
         int offset;
         savedX = textX;
@@ -158,13 +175,12 @@
         GameEngine.instance.selectFont(font);
         layout = new TextWrapper(canvas);
         layout.wrap(GameEngine.font, text, textW - 5);
-        lineCount = layout.getLineCount();
-        visibleLines = (layout.getLineCount() >= (textH / layout.getTotalHeight()) ? (textH / layout.getTotalHeight()) : lineCount);
+        measureLines();
         scroller.resetOffsetY();
         scroller.resetOffsetX();
         scroller.setOffsetY(0);
         int startY = savedY;
-        offset = (lineCount > visibleLines ? ((lineCount - visibleLines) * (lineSpacing + layout.getTotalHeight())) * -1 : 0);
+        offset = getScrollLimit();
         scroller.setBounds(0, startY, 0, offset);
     } //endp
 //-----------------------------------------------------------------------------
@@ -180,13 +196,12 @@
         GameEngine.instance.selectFont(font);
         layout =new TextWrapper(canvas);
         layout.wrap(GameEngine.font, text, textW - 5);
-        lineCount = layout.getLineCount();
-        visibleLines = (layout.getLineCount() >= (textH / layout.getTotalHeight()) ? (textH / layout.getTotalHeight()) : lineCount);
+        measureLines();
         scroller.resetOffsetY();
         scroller.resetOffsetX();
         scroller.setOffsetY(0);
         int startY = savedY;
-        offset = (lineCount > visibleLines ? ((lineCount - visibleLines) * (lineSpacing + layout.getTotalHeight())) * -1 : 0);
+        offset = getScrollLimit();
         scroller.setBounds(0, startY, 0, offset);
     } //endp
 //-----------------------------------------------------------------------------
@@ -197,8 +212,8 @@
             for (int i = 0; i < layout.getLineCount(); i++) {
                 start = layout.getLineStart(i);
                 int end = (i == layout.getLineCount() - 1 ? layout.getText().length() : layout.getLineStart(i + 1));
-                GameEngine.font.drawString(graphics, layout.getText(), start, end - start, (240 - textY - (layout.getTotalHeight() * i)) +
-                        (scrollOffset * GameEngine.font.getHeight()), (textX < 0 ? 0 : textX), Graphics.TOP | Graphics.LEFT);
+                GameEngine.font.drawString(graphics, layout.getText(), start, end - start, (240 - textY - (getLineStep() * i)) +
+                        (scrollOffset * (GameEngine.font.getHeight() + lineSpacing)), (textX < 0 ? 0 : textX), Graphics.TOP | Graphics.LEFT);
             }
         }
     } //endp
@@ -212,6 +227,23 @@
 //-----------------------------------------------------------------------------
     public void setShowScrollBar(boolean show) {
         this.showScrollBar = show;
+    } //endp
+//-----------------------------------------------------------------------------
+    // vertical distance from one wrapped line to the next
+    private int getLineStep() {
+        return layout.getTotalHeight() + lineSpacing;
+    } //endp
+//-----------------------------------------------------------------------------
+    private void measureLines() {
+        int step = getLineStep();
+        lineCount = layout.getLineCount();
+        // the last visible line needs no spacing below it
+        int fit = (textH + lineSpacing) / step;
+        visibleLines = (lineCount >= fit ? fit : lineCount);
+    } //endp
+//-----------------------------------------------------------------------------
+    private int getScrollLimit() {
+        return (lineCount > visibleLines ? ((lineCount - visibleLines) * getLineStep()) * -1 : 0);
     } //endp
 //-----------------------------------------------------------------------------
     public int[] getFrameTopRect() {
